Rows returned by the corporate action trust query cannot be handed to another screen. Today the only way to show one row in a detail view, or to keep the list across a configuration change, is to pass field values one by one or run the query again. The class comment already notes that this bean, unlike CompanyRegistrationBean, cannot go into an Intent extra or a Bundle. A row should be passable whole through the usual Android mechanisms, and every field, including ones that are unset, must arrive unchanged. The existing getters, setters and parsing of the reply must keep working exactly as now.

The bean is a plain holder for the reqCorporateActionTrust reply. It has twenty-four private String fields and a getter and setter for each. The setters store what they get and the getters return it, with no checks or conversion. The class declares no constructor, so the compiler supplies a public no-argument one. It implements no interface, and the class comment says so directly: it is neither Parcelable nor Serializable, so it cannot go into an Intent extra, unlike CompanyRegistrationBean.

That is the gap. The query repository maps a BaseResultBean of this type into a List of it, and the activity hosts a TradeQueryFragment typed on it. Those rows are exactly what a user taps to see one entry in detail, or what a fragment wants to keep in its saved state. At present the only ways to do either are to copy the twenty-four strings into separate extras by hand or to query again on the next screen. Copying by hand means every screen that needs a row repeats the field list and can drift out of step with it.

I want the bean to implement android.os.Parcelable. That is the mechanism the platform uses for Intent extras and Bundles, and CompanyRegistrationBean is probably already built the same way, so this class would line up with its sibling. I considered java.io.Serializable, since it needs almost no code. But it relies on reflection, it is slower for a list of rows, and it would leave this bean working differently from the sibling the comment compares it with. Parcelable is written by hand, but the fields are all Strings, so each field maps directly onto Parcel.writeString and Parcel.readString.

Everything the interface needs goes into this one class. The declaration becomes "implements Parcelable", and the imports android.os.Parcel and android.os.Parcelable sit right after the package line. These are platform classes, so no new library comes in. The class needs describeContents, which returns 0 because no field holds a file descriptor. It needs writeToParcel, which writes the twenty-four fields in sequence. It needs a constructor that takes a Parcel and reads them back. And it needs a public static final CREATOR whose createFromParcel calls that constructor and whose newArray returns a sized array.

One consequence is easy to miss. Once I declare the Parcel constructor, the compiler stops supplying the implicit no-argument constructor. The repository probably builds these objects by deserializing the reply, and JSON mappers of the usual kind construct instances reflectively and prefer a no-argument constructor. Other code may also call new CorporateActionTrustQueryBean() directly. So I declare an explicit public no-argument constructor with an empty body next to the Parcel one. Every caller that works today then gets an object constructed exactly as before, with every field null until a setter or the parser fills it.

Order is the only thing that can go wrong in a hand-written Parcelable. A Parcel has no field names. It is a flat stream, and readString returns the next string in it whatever field it was written for. If writeToParcel and the constructor disagree at one position, every field from that position on shifts by one. The result is a row whose price shows the accept_id, with no exception thrown. To keep the two in step, both follow the order of the field declarations exactly: deal_status, settle_id, hkdc_authority_type, remark, report_type, seat_no, authority_times, report_type_name, result_code, balance, entrust_amount, exchange_type_name, price, accept_id, code_ass, corpbehavior_code, business_type_name, result_info, accept_time, report_id, stock_account, business_type, stock_name, stock_code. The getters and setters are in a different order, with the stock_code pair placed right after report_type_name. I deliberately do not follow that order, because the field block is the one place where all twenty-four names appear once in a row. I also add a short comment on both methods saying the order must match.

Nulls matter here because the header comment promises that an unset field reads as null. Parcel.writeString accepts null and marks it in the stream, and Parcel.readString returns null for that mark. So a row whose stock_name was never set comes out the other side with getStock_name() still returning null, not an empty string. Callers that check for null today keep working on the receiving screen. Empty strings are kept as empty strings too, so the two cases stay distinct.

Here is a concrete case. Take a bean with balance set to "1000", price set to "12.5", deal_status set to "0", and stock_name never set. Today there is no putExtra overload that accepts it, so passing it compiles only after copying the three values into separate extras. With Parcelable in place, the same object goes through putExtra unchanged. On the receiving side, getBalance() returns "1000", getPrice() returns "12.5", getDeal_status() returns "0", getStock_name() returns null, and the remaining twenty fields stay null. Nothing is parsed along the way. balance is still the string "1000", so the existing comment about parsing before arithmetic stays true.

A second case is a list of rows, as the query fragment holds. With CREATOR present, a Bundle can carry the list with putParcelableArrayList and get back an ArrayList of new bean instances in the same order. newArray makes typed arrays work for the framework's own array paths. An empty list round-trips to an empty list without ever calling the Parcel constructor.

Only the comments need to change outside the new code. The class-level Javadoc says the bean implements neither interface and cannot go into an Intent extra. That becomes false, so I rewrite it to say the bean is Parcelable and can travel in an Intent or Bundle, with a warning that the parcel layout follows the field declaration order. The header comment's claims are still correct: twenty-four String fields, getters and setters that pass values through unchanged, no validation, unset fields null. I add one sentence to it saying the Parcelable form keeps the values exactly as stored, nulls included. The notes on report_type, the numeric fields and corpbehavior_code are unaffected and stay as they are.

I do not treat the Parcel layout as a stored format. Parcels are only for passing data within the running app and are not meant to be saved to disk, so changing field order later would not break saved data. It would still need both methods changed together. Nothing sent to or read from the server changes either. The field names, types and accessors stay identical, so whatever maps the reply onto this class keeps finding the same properties.

Callers keep compiling and behaving the same. The repository's map function still receives and returns the same type. The activity's TradeQueryFragment generic still names a valid class. No existing getter or setter changes signature, and the new public members only add to the API. The only difference a caller can notice is that the bean now satisfies Parcelable, and that is the point of the change.

A test should pin down the round trip on a real Parcel, which needs an instrumented or Robolectric-style environment. It should set all twenty-four fields to distinct values, write the bean, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert every getter returns the value it was given. Distinct values are essential, because identical ones would hide a swapped position. A second case should leave every field unset and check that all twenty-four getters return null afterwards. A third should set only a few fields, such as balance "1000" and stock_code, and check that the others stay null. Finally, CREATOR.newArray(3) should return an array of length 3, and describeContents should return 0.

@@ -1,15 +1,20 @@
 /*
  * Holds the reqCorporateActionTrust reply as twenty-four String fields, each exposed through a
  * getter and setter that read or replace it unchanged. No value is validated or converted, so an
- * unset field reads as null. Figures and times must be parsed by whoever uses them.
+ * unset field reads as null. Figures and times must be parsed by whoever uses them. The Parcelable
+ * form carries every field exactly as stored, nulls included.
  */
 package com.jalvirex.android.hksc.data.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Implements neither Parcelable nor Serializable, so unlike CompanyRegistrationBean it cannot be
- * put into an Intent extra as it stands.
+ * Implements Parcelable, so like CompanyRegistrationBean a single row or a list of rows can be put
+ * into an Intent extra or a Bundle and read back unchanged. The parcel layout follows the order in
+ * which the fields are declared below; writeToParcel and the Parcel constructor must keep to it.
  */
-public class CorporateActionTrustQueryBean {
+public class CorporateActionTrustQueryBean implements Parcelable {
 
 	private String deal_status;
 	private String settle_id;
@@ -49,6 +54,44 @@
 	private String stock_name;
 	private String stock_code;
 
+	/**
+	 * Kept explicitly so that reply parsing and other callers can still create an empty bean now
+	 * that a Parcel constructor is declared.
+	 */
+	public CorporateActionTrustQueryBean() {
+	}
+
+	/**
+	 * Reads the fields in declaration order, matching writeToParcel. readString returns null for a
+	 * field that was null when written.
+	 */
+	protected CorporateActionTrustQueryBean(Parcel in) {
+		deal_status = in.readString();
+		settle_id = in.readString();
+		hkdc_authority_type = in.readString();
+		remark = in.readString();
+		report_type = in.readString();
+		seat_no = in.readString();
+		authority_times = in.readString();
+		report_type_name = in.readString();
+		result_code = in.readString();
+		balance = in.readString();
+		entrust_amount = in.readString();
+		exchange_type_name = in.readString();
+		price = in.readString();
+		accept_id = in.readString();
+		code_ass = in.readString();
+		corpbehavior_code = in.readString();
+		business_type_name = in.readString();
+		result_info = in.readString();
+		accept_time = in.readString();
+		report_id = in.readString();
+		stock_account = in.readString();
+		business_type = in.readString();
+		stock_name = in.readString();
+		stock_code = in.readString();
+	}
+
 	public String getSettle_id() {
 		return settle_id;
 	}
@@ -202,4 +245,53 @@
 		this.stock_name = stock_name;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the fields in declaration order; the Parcel constructor reads them back in the same
+	 * order, so both must change together.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(deal_status);
+		dest.writeString(settle_id);
+		dest.writeString(hkdc_authority_type);
+		dest.writeString(remark);
+		dest.writeString(report_type);
+		dest.writeString(seat_no);
+		dest.writeString(authority_times);
+		dest.writeString(report_type_name);
+		dest.writeString(result_code);
+		dest.writeString(balance);
+		dest.writeString(entrust_amount);
+		dest.writeString(exchange_type_name);
+		dest.writeString(price);
+		dest.writeString(accept_id);
+		dest.writeString(code_ass);
+		dest.writeString(corpbehavior_code);
+		dest.writeString(business_type_name);
+		dest.writeString(result_info);
+		dest.writeString(accept_time);
+		dest.writeString(report_id);
+		dest.writeString(stock_account);
+		dest.writeString(business_type);
+		dest.writeString(stock_name);
+		dest.writeString(stock_code);
+	}
+
+	public static final Parcelable.Creator<CorporateActionTrustQueryBean> CREATOR = new Parcelable.Creator<CorporateActionTrustQueryBean>() {
+		@Override
+		public CorporateActionTrustQueryBean createFromParcel(Parcel source) {
+			return new CorporateActionTrustQueryBean(source);
+		}
+
+		@Override
+		public CorporateActionTrustQueryBean[] newArray(int size) {
+			return new CorporateActionTrustQueryBean[size];
+		}
+	};
+
 }
